The document search adapter colours the keyword in a file name only where the letter case matches exactly. With the keyword "report", a row titled "Report.pdf" gets no highlight at all, so nothing shows the user why that name is relevant. Let whoever sets up the adapter choose to have highlighting ignore letter case. File names must still be displayed exactly as they are spelled, whatever case the keyword was typed in. Unless this is asked for, highlighting must keep working as it does today, so existing screens do not change.

The highlighting lives in spanTitle, which looks for the keyword with title.indexOf(key) and then with title.indexOf(key, temp) for each further match. Both calls compare characters exactly. If the first one gives -1, the method returns the bare title, so the row looks as if no keyword had been set.

Take the title "Report.pdf" and the keyword "report". Today the first search gives -1 and the title comes back plain. Take "Report report.pdf" with the same keyword: the first hit is at 7, so "Report " is appended without colour, "report" is coloured, temp becomes 13 and ".pdf" follows plain. Only one of the two words a reader would expect to see marked is marked.

Swapping the search is not enough by itself, because the loop builds the coloured piece from the keyword: new SpannableString(key). That is harmless while a match is always identical to the keyword. Once case is ignored, it would rewrite the file name on screen, and "Report.pdf" would be shown as "report.pdf". A search screen must not misstate a file's name, so the coloured piece has to be cut from the title, from index to index plus the keyword's length. For exact matches that substring equals the keyword, so the default output keeps the same text and the same colours.

I make this an option that starts off instead of changing the rule for everyone. The search activity creates the adapter and calls setWords, and it should get the same rows as before until it asks for something else. Whether the search that picks the rows ignores case itself is something I would still have to check before switching it on there; if it compares exactly, looser highlighting would be at odds with the results. A separate setter beside setWords fits better than a second parameter on setWords, since the choice probably holds for the life of a screen while the keyword changes with each search.

The tempting shortcut is to lower-case both strings and keep using indexOf. That is unsafe, because lower-casing can change a string's length. The capital dotted İ becomes two characters under the root locale, so in "İreport" the keyword would be found at 2 in the lowered copy while it sits at 1 in the real title. Cutting six characters from 2 would then run past the end of a seven-character title and throw. A case-insensitive regular expression would also work, but the keyword would need quoting, and by default that flag covers only ASCII letters.

String.regionMatches with its ignore-case argument avoids both problems. It compares the title and the keyword one character at a time over a fixed length, so a match always spans exactly key.length() characters and the offsets in the loop remain valid. It also does not depend on the device's locale. I put it in a small private helper that takes a start position and returns -1 when nothing is found, the same contract as indexOf, and the helper goes straight to indexOf when the option is off. The price is a scan over each start position, which is nothing for strings as short as file names.

With the option on, "Report.pdf" gives a hit at 0, "Report" is coloured with its capital intact, and ".pdf" follows plain. "Report report.pdf" gives hits at 0 and 7: "Report" is coloured, the space is plain, "report" is coloured, and temp ends at 13 as before. A keyword longer than the title makes the last possible start negative, so the helper's loop never runs and the title is returned unstyled. Matches still do not overlap, because each search resumes at the end of the previous one. Because the comparison goes character by character, pairs such as "ß" and "SS" do not match, which I accept.

The option is read when a row is bound, just as the keyword is. Flipping it therefore does not recolour rows already on screen; they need binding again. I keep that behaviour and state it in the comments, rather than having one setter refresh the list while the other does not. The comment that calls matching case-sensitive also has to be reworded, since it would hold only for the default.

A test should pin down that, by default, "Report.pdf" with "report" stays unstyled. With the option on, it should check that the text of the result equals the title character for character, that "Report report.pdf" carries colour spans over 0 to 6 and 7 to 13, and that "İreport" is coloured from 1 to 7.

@@ -2,8 +2,8 @@
  * Extends the document list adapter so that a search keyword, once set, is drawn in the accent
  * color inside each file name. bindName falls back to the parent's plain binding when no keyword
  * is held. Otherwise it builds a styled title with spanTitle and writes it to the holder's
- * file-name view. The field is read at bind time, so only rows bound after setWords pick up a new
- * keyword.
+ * file-name view. Letter case counts in matching unless setIgnoreCase turns that off. Both fields
+ * are read at bind time, so only rows bound after setWords or setIgnoreCase pick up a new value.
  */
 package net.pelsator.module.document.ui.adapter;
 
@@ -24,12 +24,25 @@
      */
     private String words =null;
 
+    /**
+     * False by default: the keyword is highlighted only where its letter case matches exactly.
+     */
+    private boolean ignoreCase = false;
+
     public DocumentSearchAdapter(Context context) {
         super(context);
     }
 
     public void setWords(String words) {
         this.words = words;
+    }
+
+    /**
+     * Chooses whether highlighting ignores letter case. The file name itself is always shown as
+     * it is spelled. Like setWords, this does not rebind rows that are already on screen.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -53,9 +66,9 @@
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         int temp = 0;
-        // Matching is case-sensitive and does not overlap: each search resumes just past the
-        // previous match, so "aaa" with key "aa" colors only the first two letters.
-        int index = title.indexOf(key);
+        // Matches do not overlap: each search resumes just past the previous match, so "aaa" with
+        // key "aa" colors only the first two letters. Letter case counts unless ignoreCase is set.
+        int index = indexOfKey(title, key, 0);
         if (index == -1) {
             return title;
         }
@@ -66,11 +79,13 @@
             if (index != 0) {
                 spannableStringBuilder.append(title.substring(temp, index));
             }
-            SpannableString spannableString = new SpannableString(key);
+            int end = index + key.length();
+            // Cut from the title, not taken from key: with ignoreCase the two can differ in case.
+            SpannableString spannableString = new SpannableString(title.substring(index, end));
             spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.color_accent)), 0, key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableStringBuilder.append(spannableString);
-            temp = index + key.length();
-            index = title.indexOf(key, temp);
+            temp = end;
+            index = indexOfKey(title, key, temp);
         }
         if (temp != title.length()) {
             spannableStringBuilder.append(title.substring(temp, title.length()));
@@ -78,5 +93,23 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * Finds key in title at or after from, honoring ignoreCase. Returns -1 when there is no match.
+     */
+    private int indexOfKey(String title, String key, int from) {
+        if (!ignoreCase) {
+            return title.indexOf(key, from);
+        }
+        // regionMatches compares character by character, so a match is always as long as key and
+        // the offsets in spanTitle stay valid. Lower-casing the title could change its length.
+        int last = title.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (title.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
